In the messages list, the adapter puts each message's whole content into its row and never limits it or lets the reader open and close it. One long message can push the others off the screen, which makes the list hard to scan. Show only the first four lines of a longer message, with an ellipsis. A tap on the row should reveal the rest, and another tap should close it again. Opened messages should stay open while the list scrolls, and opening or closing must not replay the fade-in. Short messages should not react to taps.

Today a full bind hands `about.getContent()` straight to the `text` view and does nothing else about its length. The adapter sets no line limit, and the holder installs no click handling where it finishes its setup. So the height of a row follows whatever the server sends, unless the item layout imposes a limit of its own. If the layout does cap the text, the situation is worse in another way, because nothing here lets the reader reach the part that is cut off.

Take a content string that wraps to nine lines on a given phone. Under the present lines the bind sets the text and the adapter asks for no cap, so all nine lines take up space. Under the new lines the same bind also sets a maximum of four lines with an ellipsis at the end. The row shows four lines, and a tap raises the maximum to `Integer.MAX_VALUE` and drops the ellipsis, so all nine appear. A second tap brings it back to four.

The open or closed state cannot live in the view. Rows are recycled, so a holder that was opened for one message is later bound to another, and the second message would inherit the first one's line limit. I therefore keep the state in the adapter and apply it on every bind in both directions: the limit is set when the message is closed and lifted when it is open. Setting it in only one case would leave the leftovers of the previous row in place.

For the key I choose the entry object over its position. A set of positions would be simpler, but it goes wrong as soon as an entry is inserted above an opened one, because the open state then slides to a neighbour. A set over an `IdentityHashMap` follows the entry wherever it sits, and it does not depend on whether `Sofra` defines its own equality. Two separate messages that happen to carry the same text stay independent. The cost is that an entry removed from the list stays referenced until the adapter goes away, which is acceptable for the handful of messages someone opens by hand.

The tap has to refresh the row, and the obvious `notifyItemChanged(position)` would run a full bind. That bind starts with `setFadeAnimation(holder.itemView)`, which takes the row from alpha 0 to 1 over 500 ms, so every tap would make the message vanish and fade back in. I pass a payload with the notification instead and override the three-argument `onBindViewHolder`. When the marker is present, only the line limit changes. In every other case the call goes to `super`, which leads to the existing bind, fade included.

The payload has a second benefit. With a payload, the default item animator updates the same holder in place, where a plain change would cross-fade two holders. The row simply grows or shrinks and its neighbours move. Setting the limit directly on the tapped view without any notification would also avoid the fade, but then the list would not animate the neighbours, and the rule for how an open row looks would have a second path alongside the bind.

Short messages need some care. If every tap toggled the state, a two-line message would silently count as open and trigger a pointless change notification. So before opening, I ask the `TextView` for its layout and check whether anything is hidden. For the two-line message the layout has two lines and no ellipsis on the last one, so the tap returns early. For the nine-line message the closed layout normally ends in an ellipsis on its fourth line, so the tap goes through. I also accept a line count above the limit, since some text layouts keep all the lines and merely clip what lies beyond the maximum.

Closing does not go through that check. An open message has no ellipsis, so asking whether it is cut off would not answer the right question in general. Removing the entry from the set comes first, and only when it was not there do I look at the layout. This also covers a message that was opened and now fits in four lines because the row has become wider: the next tap simply clears its state.

A tap can land on a row that is being animated out, in which case the holder reports `NO_POSITION`. The toggle stops there, since there is no entry to look up. The listener is installed once per holder and reads the position at the moment of the tap, so it never holds on to a position from an earlier bind. I write it as an anonymous class so that it asks nothing of the Java language level the project builds with.

The messages screen constructs the adapter with a context and the list from the response, and it does not have to pass anything new. Because the state lives in the adapter, a newly constructed one starts with every message closed. That seems right to me for a fresh load. Content that is null still leaves the view's old text alone, as the comment beside it says; the line limit is applied to that row all the same.

Two things in the item layout still have to be checked. The row should probably have a height that wraps its content, or opening a message will not make it taller. The content view should also not consume touches itself, for example through selectable text or links, since a tap on the text would then never reach the row. I expect a plain card to satisfy both. The comments that say the fade runs on every bind need a small correction, because a tap is now a bind without a fade.

A test should pin down the behaviour around recycling first: open a long message, scroll it out and back, and find it still open while a different message in the same holder is closed at four lines. It should also check that a tap on a long message changes the maximum from four to unlimited without starting an animation on the row, that a second tap restores four, and that a tap on a two-line message sends no change notification at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of About_response.Sofra entries as cards with content and date text, and fades each
- * row in from fully transparent over 500 ms every time it is bound. onCreateViewHolder inflates
+ * row in from fully transparent over 500 ms every time it is bound in full. Long content starts
+ * collapsed to a few lines; a tap on the row opens it and another tap closes it again, without
+ * replaying the fade. onCreateViewHolder inflates
  * messages_item and builds a MyViewHolder, which looks up its views once. When the saved app theme
  * is "green", the holder swaps the image for feed_logo and tints the content text green.
  * onBindViewHolder then fills the text for each position, and getItemCount follows the current
@@ -9,6 +11,8 @@
 package com.velleren.delmon.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,23 @@
 import com.velleren.delmon.network.service.ConnectionDetection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Messages_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<About_response.Sofra> revies;
 	private final Context mContext;
 	ConnectionDetection connectionDetection;
+
+	// Lines of content a collapsed message shows.
+	private static final int COLLAPSED_LINES = 4;
+	// Payload for a row that was only opened or closed, so that it is not bound in full.
+	private static final Object EXPANDED_CHANGED = new Object();
+	// The opened messages, kept by entry and not by position so that the state follows the entry.
+	private final Set<About_response.Sofra> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<About_response.Sofra, Boolean>());
 
 
 
@@ -46,9 +62,18 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(EXPANDED_CHANGED)) {
+			bindExpanded((MyViewHolder) holder, revies.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		// The animation restarts on every bind, so a row scrolled back into view fades in again,
-		// not only the first time it appears.
+		// The animation restarts on every full bind, so a row scrolled back into view fades in
+		// again, not only the first time it appears. Opening or closing a row does not come here.
 		setFadeAnimation(holder.itemView);
 
 		connectionDetection = new ConnectionDetection(mContext);
@@ -58,6 +83,7 @@
 		if (about.getContent() != null){
 			((MyViewHolder) holder).text.setText(about.getContent());
 		}
+		bindExpanded((MyViewHolder) holder, about);
 		
 		if (about.getDate() != null)
 		{
@@ -97,6 +123,12 @@
 				imageView.setImageResource(R.drawable.feed_logo);
 				text.setTextColor(mContext.getResources().getColor(R.color.green));
 			}
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(MyViewHolder.this);
+				}
+			});
 		}
 	}
 
@@ -110,4 +142,40 @@
 		view.startAnimation(anim);
 	}
 
+	/**
+	 * Opens or closes the message of the tapped row. A closed message that already fits is left
+	 * alone.
+	 */
+	private void toggleExpanded(MyViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// The row can be tapped while it is on its way out of the list.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		About_response.Sofra about = revies.get(position);
+		if (!expanded.remove(about)) {
+			if (!isCutOff(holder.text)) {
+				return;
+			}
+			expanded.add(about);
+		}
+		notifyItemChanged(position, EXPANDED_CHANGED);
+	}
+
+	// Sets the limit both ways, because a recycled view still has that of its previous message.
+	private void bindExpanded(MyViewHolder holder, About_response.Sofra about) {
+		boolean open = expanded.contains(about);
+		holder.text.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		holder.text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+	}
+
+	private boolean isCutOff(TextView text) {
+		Layout layout = text.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 }
